Nothing ever resets the company settings. They stay in storage, and in the field, after the account that fetched them signs out. If a personal account then signs in and its first fetch fails, the old company id and switches still apply. Callers need a way to wipe them back to their defaults.

Today the id and the six switches are only ever written by the result callback. `getCompanyId` returns `mCompanyId` when it is non-zero and otherwise falls back to the stored `company_id`. The `enable*` getters read their stored booleans with a default of false. Nothing writes those values back to defaults, so they outlive the account that fetched them.

The program judges whether the user belongs to a company by `getCompanyId() > 0`. It builds an approval request from the id and gates re-share and share IP or security options on the switches. Take a company account whose last response set id 42 and `ShareAgain` true, then a sign-in as a personal account whose refresh hits `onErrorResponse`. `getCompanyId` still gives 42 and `enableReShare` still gives true. After a reset at sign-out, both give their defaults: 0 and false.

I want one public method that puts everything back. It stops polling through the existing `stopRefreshInterval`, so a queued message does not refresh under the old session. It drops `mCallBack`, so a stale screen is not notified. It zeroes `mCompanyId`, which matters because a non-zero field wins over storage in `getCompanyId`. It then saves 0 for `company_id` and false for the six switch keys. These are the same keys and defaults the getters use.

I write explicit defaults rather than deleting keys. `SpUtil` is already used here only through `saveInt`, `saveBoolean`, `readInt` and `readBoolean`, and the getters treat an explicit false or 0 exactly as a missing key. Nothing about the request, the response handling or the stored key names changes, so existing callers behave as before.

One edge case stays: a response already in flight when the reset happens can still arrive and write its values. That is probably acceptable, since the old session key stops working after sign-out. The class header comment also needs a sentence about the reset so it stays accurate.

A test should call the reset after a successful fetch and check three things: `getCompanyId` is 0, every `enable*` getter is false, and no poll fires afterwards.

@@ -4,7 +4,8 @@
  * key header. The shared result callback stores the id and switches, then tells the most recent
  * caller's CallBack whether it worked. Polling runs through MyHandler: startRefreshInterval queues
  * message 0, and handleMessage refreshes and queues the next one. The enable* getters only read
- * stored values, so each is false until a fetch has saved it.
+ * stored values, so each is false until a fetch has saved it. clear stops polling and puts the id
+ * and switches back to those defaults, for use when the signed-in account goes away.
  */
 package com.syrinor.bbcloud.policy;
 
@@ -100,6 +101,23 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * 清除公司策略：停止轮询，并把公司ID和各开关恢复为默认值
+     */
+    public void clear() {
+        stopRefreshInterval();
+        mCallBack = null;
+        // The field must be reset too, since a non-zero field wins over storage in getCompanyId.
+        mCompanyId = 0;
+        SpUtil.saveInt("company_id", 0);
+        SpUtil.saveBoolean("enable_group", false);
+        SpUtil.saveBoolean("enable_teamspace", false);
+        SpUtil.saveBoolean("enable_share_security", false);
+        SpUtil.saveBoolean("enable_share_ip", false);
+        SpUtil.saveBoolean("enable_share_role", false);
+        SpUtil.saveBoolean("enable_re_share", false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Each tick refreshes without a callback and schedules the next tick, so polling goes on
